The video preview screen only accepts clips between 5000 and 61000 ms, and a caller cannot ask for anything else. Screens that need shorter or longer clips therefore cannot use it. Let the caller choose both duration limits when opening the preview, and refuse a negative or contradictory pair at that point. Existing launches keep the current limits and rejection messages. With other limits, the rejection message should state the limit that applies. On every launch, the duration label should also show when the current video is too short or too long, so users know before they confirm.

The limits live in two fields, minDuration at 5000L and maxDuration at 61000L. Both are declared as var, yet the only way in, start(context, video), puts nothing but the video under "preview_video" into the intent. A caller that wants clips of at most thirty seconds has no means to say so, and would have to repeat the check after the result comes back, when the preview has already closed.

There is a second gap next to it. The label is written in two places, in onPageSelected and in initData, and both only format photo.duration / 1000. The label does not say whether the duration is acceptable, so the user learns that only from the toast after confirming. Once limits differ between launches this gets worse, because the user cannot learn them by habit.

I want the limits to travel in the launching intent, because that is how this screen already receives its input. The intent also survives a recreation of the activity, so reading the limits in onCreate gives the same values again. A static field or a setter on the activity would not have that property, and the caller never holds the activity instance anyway.

For the public side I add a second start that takes both limits, and leave the two-argument one as it is for its callers. PhotoPickActivity is Java and calls VideoPreviewActivity.Companion.start with an activity and an item, so that exact signature has to remain. Default parameter values on a single Kotlin function would not give Java that two-argument form without a further annotation.

The new start requires both limits together rather than letting each be optional. If a caller could pass only a maximum of 3000, it would silently combine with the default minimum of 5000 and no video could ever be confirmed. Asking for both makes the caller see the pair, and a require call rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. That is a programming mistake, so failing at the call is more useful than opening a preview that rejects everything.

Both overloads need the same base intent and the same request code, 3. I build the intent in one private helper and give the request code a name, so the two launches cannot drift apart. The two-argument start adds no new extras, which means an existing launch sends the same intent as today. getLongExtra then falls back to the default constants, and those keep the values 5000L and 61000L.

Order matters in onCreate. The limits have to be read before initListeners and initData, because the page callback and the initial label both compare against them. Nothing in the reading step depends on the views, so it can sit directly ahead of those two calls. I keep the null handling for the intent, since initData also treats it as nullable.

The toasts need some thought. The strings video_duration_too_long and video_duration_too_short are fixed resources, and they probably describe the default limits, so they could state a wrong number once the limits vary. I keep each resource when the matching limit equals its default, and otherwise build a text that names the actual limit. Comparing with the default constant is enough here. A caller that passes 61000 explicitly gets the existing message, which is right for that limit, so no extra flag is needed.

Limits are in milliseconds, while the texts speak of seconds. Dividing 7500 by 1000 as integers would print 7, and the message would then claim that a clip of 7200 ms is too long although it passes. So the limit text uses integer seconds only when the limit is a multiple of 1000, and a decimal value otherwise, which gives 7.5秒 for 7500. I do not send the limits through AlbumUtils.formatDuration, because it takes whole seconds and would lose that precision.

For the label I move both copies into one function that formats the duration as before and then appends a suffix when the video lies outside the limits. It uses the same strict comparisons as isValidVideo, so a duration equal to a limit gets no suffix and is not rejected for its duration. The aspect ratio stays out of the label, because its check comes after the duration checks in isValidVideo and the request is about duration only.

Take a clip of 45000 ms that should be refused under limits of 3000 and 30000. Today those limits cannot be passed, 45000 lies between 5000 and 61000, and the duration checks let it through. With the new start the label ends in （超过30秒）, and confirming shows 视频时长不能超过30秒 and returns false. A clip of 3500 ms goes the other way: it fails today because it is below 5000, but under those limits it passes the duration checks and its label has no suffix.

A launch through the two-argument start shows one visible difference. For a clip of 61400 ms the label today formats 61 seconds, which looks like the limit itself, yet confirming rejects the clip because 61400 is greater than 61000. Afterwards the label carries （超过61秒）, while the toast still comes from the same resource. For any clip from 5000 to 61000 ms the label text is exactly what it is now.

Two things still have to be checked outside this code. The videoTime view has to have room for the longer text on a narrow screen. The confirmed result probably travels back in the launching intent, in which case the limit extras return to the caller as well; they are harmless there, since a caller reads the item under "preview_video".

Tests should pin the boundaries for custom limits: with 3000 and 30000, durations of 3000 and 30000 are accepted, while 2999 and 30001 are refused with the text that names the limit. They should also confirm that a launch without limits still refuses 61001 and 4999 with the existing resources. Further cases are a start call with a minimum above the maximum or below zero, which must throw, and the label after swiping from a valid clip to one that is too long and back, where the suffix has to appear and then disappear.

@@ -45,10 +45,11 @@
     private var startIndex = 0
     /**
      * Bounds are in the same unit as PhotoItem.duration, which is divided by 1000 for display as
-     * seconds; both limits are inclusive, so 61000 passes and 61001 fails.
+     * seconds; both limits are inclusive, so with the defaults 61000 passes and 61001 fails.
+     * readDurationLimits replaces them when the launching intent carries other limits.
      */
-    private var minDuration = 5000L
-    private var maxDuration = 61000L
+    private var minDuration = DEFAULT_MIN_DURATION
+    private var maxDuration = DEFAULT_MAX_DURATION
 
     /**
      * The page whose player is stopped when another page is selected; it is only replaced when the
@@ -66,6 +67,9 @@
         )
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The limits are read first, because the duration label is checked against them as soon as
+        // a page is shown.
+        readDurationLimits()
         // initListeners must run before initData, because initData casts the adapter that
         // initListeners installs.
         initListeners()
@@ -97,11 +101,7 @@
                 if (holder is MultiVideoViewHolder) {
                     currentHolder = holder
                 }
-                // The label shows whole seconds, e.g. 7500 becomes 7 before formatting.
-                photoList?.get(position)?.let { photo ->
-                    val seconds = photo.duration / 1000
-                    binding.videoTime.text = "时长：${AlbumUtils.formatDuration(seconds)}"
-                }
+                photoList?.get(position)?.let { showDuration(it) }
             }
         })
     }
@@ -134,11 +134,23 @@
     private fun isValidVideo(mPhotoItem: PhotoItem): Boolean {
         val duration = mPhotoItem.duration
         if (duration > maxDuration) {
-            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.video_duration_too_long))
+            // The string resources are kept for the default limits; any other limit is named in the
+            // message itself.
+            val message = if (maxDuration == DEFAULT_MAX_DURATION) {
+                StringUtils.getString(R.string.video_duration_too_long)
+            } else {
+                "视频时长不能超过${formatLimit(maxDuration)}"
+            }
+            ToastUtils.showShortToast(AppEnv.getContext(), message)
             return false
         }
         if (duration < minDuration) {
-            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.video_duration_too_short))
+            val message = if (minDuration == DEFAULT_MIN_DURATION) {
+                StringUtils.getString(R.string.video_duration_too_short)
+            } else {
+                "视频时长不能少于${formatLimit(minDuration)}"
+            }
+            ToastUtils.showShortToast(AppEnv.getContext(), message)
             return false
         }
         // Both sizes are 0 gives NaN, and a height of 0 with a positive width gives Infinity; both
@@ -181,6 +193,36 @@
         return true
     }
 
+    /**
+     * Takes the limits from the launching intent; a launch without them keeps the defaults.
+     */
+    private fun readDurationLimits() {
+        val intent = intent ?: return
+        minDuration = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION)
+        maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+    }
+
+    /**
+     * Shows the duration of the current page and marks it when isValidVideo would reject it for
+     * being too long or too short.
+     */
+    private fun showDuration(photo: PhotoItem) {
+        // The label shows whole seconds, e.g. 7500 becomes 7 before formatting.
+        val seconds = photo.duration / 1000
+        // The limits are compared with the unrounded duration, as in isValidVideo.
+        val hint = when {
+            photo.duration > maxDuration -> "（超过${formatLimit(maxDuration)}）"
+            photo.duration < minDuration -> "（不足${formatLimit(minDuration)}）"
+            else -> ""
+        }
+        binding.videoTime.text = "时长：${AlbumUtils.formatDuration(seconds)}$hint"
+    }
+
+    private fun formatLimit(limit: Long): String {
+        // Fractions are kept, so 7500 is shown as 7.5 and not as a stricter limit of 7.
+        return if (limit % 1000 == 0L) "${limit / 1000}秒" else "${limit / 1000.0}秒"
+    }
+
     private fun initData() {
         val intent = intent
         previewItem = intent?.getParcelableExtra("preview_video")
@@ -205,10 +247,7 @@
             // Jumping here fires onPageSelected, but the label is also set directly below, because
             // a holder may not exist yet for that callback.
             binding.multiVideoPager.currentItem = startIndex
-            photoList?.get(startIndex)?.let { photo ->
-                val seconds = photo.duration / 1000
-                binding.videoTime.text = "时长：${AlbumUtils.formatDuration(seconds)}"
-            }
+            photoList?.get(startIndex)?.let { showDuration(it) }
         } else {
             ToastUtils.showShortToast(this, StringUtils.getString(R.string.video_load_failed))
             finish()
@@ -344,14 +383,39 @@
     }
 
     companion object {
+        private const val EXTRA_MIN_DURATION = "min_duration"
+        private const val EXTRA_MAX_DURATION = "max_duration"
+        private const val DEFAULT_MIN_DURATION = 5000L
+        private const val DEFAULT_MAX_DURATION = 61000L
+        private const val REQUEST_PREVIEW = 3
+
         fun start(context: Activity, video: PhotoItem) {
-            val intent = Intent().apply {
+            // The result comes back to the caller's onActivityResult with the chosen item under
+            // "preview_video".
+            context.startActivityForResult(previewIntent(context, video), REQUEST_PREVIEW)
+        }
+
+        /**
+         * Same as above, but only videos from minDuration to maxDuration can be confirmed. Both
+         * limits are inclusive and in milliseconds.
+         */
+        fun start(context: Activity, video: PhotoItem, minDuration: Long, maxDuration: Long) {
+            // A contradictory pair would open a preview in which no video can be confirmed.
+            require(minDuration in 0..maxDuration) {
+                "Invalid duration limits: $minDuration..$maxDuration"
+            }
+            val intent = previewIntent(context, video).apply {
+                putExtra(EXTRA_MIN_DURATION, minDuration)
+                putExtra(EXTRA_MAX_DURATION, maxDuration)
+            }
+            context.startActivityForResult(intent, REQUEST_PREVIEW)
+        }
+
+        private fun previewIntent(context: Activity, video: PhotoItem): Intent {
+            return Intent().apply {
                 putExtra("preview_video", video)
                 setClass(context, VideoPreviewActivity::class.java)
             }
-            // The result comes back to the caller's onActivityResult with the chosen item under
-            // "preview_video".
-            context.startActivityForResult(intent, 3)
         }
     }
 }
